When a session has more hands than fit in the score table, the visible part of the list just stops at its top and bottom edges, so players cannot easily tell that hands are hidden. Show a subtle visual cue at whichever edge has more hands beyond it, and none at an edge where the list ends. Scrolling behaviour and the empty table must stay as they are.

When the table has rows, `render` passes `frameScrollY` to `renderer.drawRows` and then goes straight on to the footer rule and the footer. Nothing at this call site marks an edge of the body as a cut through a longer list rather than its real end. `drawRows` receives the offset but not `frameMaxScroll`, so this class is the natural place to decide which edge has something beyond it. I still have to check that `drawRows` adds no hint of its own, although a soft edge would not clash with one.

I want a dark shade that fades inward from each edge with hidden rows, drawn right after `drawRows` so that it lies over the text. A scrollbar thumb would be the other obvious choice, but it needs a free strip beside the columns and tends to suggest that it can be grabbed, which would call for new press handling. Shades stay inside the body rectangle and need only the white pixel and the two scroll fields. I build each one from six flat strips, which avoids a gradient texture that would have to be created and disposed.

The strength of each shade follows the hidden distance: `frameScrollY` for the top and `frameMaxScroll - frameScrollY` for the bottom, each divided by the shade depth and clamped to 0..1. Take a depth of 18 and a range of 120. At offset 120 the present code draws only the rows, whereas the new code also shades the top at full strength, with alpha falling from 0.6 to 0.1, and leaves the bottom clear. At offset 111 the bottom has 9 units hidden, so its strength is 0.5 and its strongest strip has alpha 0.3. The cue therefore grows smoothly instead of popping in. This assumes that offset 0 shows the first hand, which is probably so but worth confirming on screen.

If everything fits, `frameMaxScroll` is 0, both strengths are 0 and nothing extra is drawn. The empty-table branch never reaches the new call. The depth is capped at a quarter of the shaded height, so the two shades cannot meet in a very short body. The top shade starts `rulePx` lower so that it does not darken the header rule. I also restore the batch's packed colour afterwards, because `drawRule` follows immediately and I would rather not rely on it setting its own colour.

The shades only read the scroll fields, so the offsets that callers get from `scrollOffset()` and `advance` are unaffected. A test with a recording batch should pin down shades at the top only for the maximum offset, at the bottom only for offset 0, at both edges in the middle, and at neither when the table fits. It should also check that the batch colour is the same before and after the shades.

@@ -238,6 +238,8 @@
             f.draw(batch, empty, panelLeft + (panelW - gl.width) * 0.5f, bodyBottomY + body * 0.5f + gl.height * 0.5f)
         } else {
             renderer.drawRows(batch, camera, model, frame0, bodyLeft, contentW, bodyTopY, bodyBottomY, body, frameScrollY)
+            // The header rule lies inside the top of the body, so the shade starts just below it.
+            drawScrollShades(batch, px, bodyLeft, contentW, bodyTopY - rulePx, bodyBottomY)
         }
         renderer.drawRule(batch, bodyLeft, footerTopY, contentW)
         renderer.drawFooter(batch, model, frame0, bodyLeft, footerBottomY, frame0.footerH)
@@ -292,9 +294,41 @@
         )
     }
 
+    /**
+     * Shades each body edge that has rows scrolled out past it. The shade weakens as the offset
+     * nears that end of the range and is gone once the first or last row is fully in view.
+     */
+    private fun drawScrollShades(
+        batch: SpriteBatch, px: Texture, left: Float, width: Float, topY: Float, bottomY: Float,
+    ) {
+        // At most a quarter of the height each, so the two shades never meet in a short body
+        val depth = minOf(Fonts.px(SHADE_DEPTH), (topY - bottomY) * 0.25f)
+        if (depth <= 0f) return
+        val above = (frameScrollY / depth).coerceIn(0f, 1f)
+        val below = ((frameMaxScroll - frameScrollY) / depth).coerceIn(0f, 1f)
+        val stripH = depth / SHADE_STRIPS
+        val savedColor = batch.packedColor
+        for (i in 0 until SHADE_STRIPS) {
+            // Strip 0 touches the edge and is the darkest.
+            val alpha = SHADE_ALPHA * (SHADE_STRIPS - i) / SHADE_STRIPS
+            if (above > 0f) {
+                batch.setColor(0f, 0f, 0f, alpha * above)
+                batch.draw(px, left, topY - (i + 1) * stripH, width, stripH)
+            }
+            if (below > 0f) {
+                batch.setColor(0f, 0f, 0f, alpha * below)
+                batch.draw(px, left, bottomY + i * stripH, width, stripH)
+            }
+        }
+        batch.packedColor = savedColor
+    }
+
     override fun dispose() {}
 
     private companion object {
+        const val SHADE_DEPTH = 18f
+        const val SHADE_ALPHA = 0.6f
+        const val SHADE_STRIPS = 6
         const val PLAYERS = 4
     }
 }
